On the all-groups screen, the recommended topics are filled in by the first successful load and never change after that. Pulling to refresh updates the badge and the groups, but the topics stay stale for as long as the screen lives. A pull to refresh should also show the topics the server just sent, while ordinary loads keep leaving the topics alone.

In the all-groups branch, a response with status 200 reaches the topics block, which runs only while `activity.topicsAdapterSet` is false. The block builds a `TopicsAdapter` from `paging.getRecommendedTopics()`, attaches it and sets the flag to true. From then on, every later response skips the block, so its topics are dropped even though its badge visibility is applied and its data still goes to the callback. For a user who pulls down expecting fresh content, half of the screen quietly ignores the gesture.

Dropping the flag check altogether would be the shortest way, but the once-only rule is useful for loads that bring in further groups. Attaching a new adapter on each of those would probably send the topics row back to its start while someone is scrolling. Comparing the new topics with the shown ones is another route, but it depends on the topic entries having a meaningful `equals`, which I would have to check first. What I need to know is whether this result answers a refresh, and the `SwipeRefreshLayout` already holds that: `isRefreshing()` is true while the spinner runs. It has to be read before `setRefreshing(false)`, since afterwards it always says false. So I take the value at the top of the branch and use it in the topics condition.

Suppose the first load brings topics A and B, and the user then pulls to refresh and the server answers with C. Under the present lines `topicsAdapterSet` is already true, the block is skipped and the row still shows A and B. With the new condition the captured value is true and the topics are not null, so a new adapter with C is attached. If the same answer arrives with the spinner off, the captured value is false and A and B stay, as they do today.

A refresh whose topics are null needs care. Today such a later response never touches the adapter, so I keep the shown topics in that case instead of handing null to `TopicsAdapter`. An empty list is different: it is a real answer that there are no recommendations, so it replaces the row. The first load keeps its behaviour whatever the spinner says, because the flag alone is enough to enter the block. If the activity also turns the spinner on for ordinary page loads, those would replace the topics too; it probably does not, but that still has to be checked, as does that its refresh listener leaves the spinner on until the result arrives.

The comments that say the adapter is attached once have to follow. A test should pin four cases: a first load with the spinner off attaches the topics, a later result with the spinner off leaves the adapter instance alone, a later result with the spinner on swaps in the new topics, and a refresh with null topics keeps the old adapter. Each should also confirm that the group data still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Routes results from LiveData to one of four screens, picked by which constructor built the
  * observer. Mode 0 handles a page of the all-groups list. It ends the refresh, updates the
- * notification badge, attaches the topics adapter once and passes the group list to the callback.
+ * notification badge, attaches the topics adapter on the first load, replaces it after a pull to
+ * refresh and passes the group list to the callback.
  * Mode 1 passes an ApiResult to BaseActivity.handleResponse. Modes 2 and 3 check a retrofit
  * payment Response and run the no-argument callback only when the body's status is 200.
  */
@@ -104,6 +105,9 @@
                 }
                 SwipeRefreshLayout refreshLayout = binding.swipeRefreshLayout;
                 int visibility = 0;
+                // The spinner is still running only if this result answers a pull to refresh. It has
+                // to be read before it is stopped below, because the topics depend on it.
+                boolean wasRefreshing = refreshLayout.isRefreshing();
                 // Every ApiResult, of whatever subtype, first stops the refresh spinner and clears
                 // isLoading before the Error and Success checks.
                 refreshLayout.setRefreshing(false);
@@ -142,8 +146,11 @@
                             visibility = 8;
                         }
                         badgeBinding.notificationCountView.setVisibility(visibility);
-                        // The topics adapter is only attached on the first successful load
-                        if (!activity.topicsAdapterSet) {
+                        // The topics adapter is attached on the first successful load and replaced
+                        // when a pull to refresh brings topics. A refresh whose topics are null
+                        // keeps the ones already shown, while an empty list clears them.
+                        boolean topicsRefreshed = wasRefreshing && paging.getRecommendedTopics() != null;
+                        if (!activity.topicsAdapterSet || topicsRefreshed) {
                             AllGroupsBinding topicsBinding = activity.binding;
                             if (topicsBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -152,8 +159,10 @@
                             AllGroupsActivity.TopicsAdapter topicsAdapter = activity.new TopicsAdapter(
                                     paging.getRecommendedTopics(), new AllGroupsActivity.TopicClickCallback(activity));
                             topicsBinding.topicsRecyclerView.setAdapter(topicsAdapter);
-                            // Once the flag is set, recommended topics in later responses are not
-                            // shown. After this block the page's data list goes to the callback.
+                            // Once the flag is set, recommended topics in later responses are shown
+                            // only after a pull to refresh, so loading more groups does not reset
+                            // the topics row. After this block the page's data list goes to the
+                            // callback.
                             activity.topicsAdapterSet = true;
                         }
                         ((Function1) callback).invoke(paging.getData());
